The large enemy's attack loop copies the same three-group burst six times over, in steps 2, 4, 6, 8, 10 and 12, and its five move steps each repeat the same animation and move call. Changing the burst, or one of the heights, means finding and editing every copy alike, and any copy that is missed quietly makes one step behave differently. I want the pattern written once: one definition of the fire step, and the visited heights kept together in one place. The enemy must behave exactly as it does now, including the repeated y-30 height.

Today the step machine in BigAi0 spends most of its length on copies. Steps 2, 4, 6, 8, 10 and 12 are all the same fire step. Each one sets AIspxTimeAttackMax to 0.5 and plays animation 2 once, guarded by isAIGunAttack and isAIStateover. On the first call it builds a Gun0 with speed 400, acceleration 0, one bullet per group, three groups and a fire time of 0.13. It attaches that gun to fire point 0, waits 1.5 without the flag and sets isAIGunAttack. Steps 3, 5, 7, 9 and 11 are all the same move step: they play animation 0 in a loop and call moveTo with 1, x 650 and a height that is y plus some offset. The only thing that varies among the move steps is that offset, and among the fire steps nothing varies at all. Steps 10 and 12 differ from the others only by a blank line.

That duplication is the weakness. Tuning the burst means touching six identical blocks. Tuning the path means reading five separate cases to find out which heights the enemy visits. The existing comment has to spell out that the heights are y-30, y+30, y, y-30 and y-30, because the code does not show it in one place. A missed copy would not fail to compile; it would just give one burst a different speed or count, which is the kind of drift that is hard to notice in play.

I want one private method for the fire step and one for the move step. I also want a small constant table of offsets, indexed by the move step. Java's switch lets several labels share a body. So cases 2, 4, 6, 8, 10 and 12 can all fall onto one fireBurst call, and cases 3, 5, 7, 9 and 11 onto one moveToLoopHeight call that gets AIStep. The move helper reads the offset at (step - 3) / 2. Steps 3, 5, 7, 9 and 11 map to indices 0 to 4, and the table holds -30, 30, 0, -30 and -30 in that order.

I also split the gun set-up into its own small method, makeBurstGun, which returns the configured Gun. That keeps fireBurst down to the flag logic and the wait. It also gives one obvious place to change the burst parameters. The order of calls inside the fire step stays as it was: the gun is fully configured, then attached with setGunToFirePoint to index 0, then wait(1.5f, false) is called, and only then is isAIGunAttack set.

I considered a loop that computes heights in place, such as alternating signs, but the real sequence is not regular. It goes down, up, back to centre, then down twice. A formula would either hide the repeated -30 or need special cases. A plain table states the sequence as data and keeps it as it is now. I keep step 11 at y-30 on purpose. The task asks for the same behaviour, and the repeat is part of the current pattern, so the table entry carries a comment saying so rather than quietly "fixing" it to y+30.

I also weighed folding step 0's entry move or step 14's exit into the move helper. They use different first arguments to moveTo (2 and 5), a different x in the exit, and step 0 also calls setPosition. Pulling them in would need extra parameters for no gain, so they stay as they are. Likewise step 1's wait and steps 13 to 15 are untouched.

The nested call in step 13 matters for this design. On the first arrival i is 0, so step 13 sets AIStep to 3 and calls BigAi0 again before incrementing i. That inner call now lands on the shared move label and calls moveToLoopHeight with AIStep equal to 3. That gives index 0 and a move to y-30, exactly what case 3 did directly before. Because the helper is handed AIStep at the moment of the call, the late increment of i cannot affect it, just as before. On the second arrival i is 1 and the jump goes to step 14 as today.

Here is a worked example. Suppose the stage passes a positionY of 300. Under the current lines, step 7 plays animation 0 and calls moveTo(1, 650, 300, false), and step 9 calls moveTo(1, 650, 270, false). Under the new lines, step 7 reads index (7 - 3) / 2 = 2, which is 0, and calls moveTo(1, 650, 300 + 0, false). Step 9 reads index 3, which is -30, and calls moveTo(1, 650, 270, false). For step 4, both versions set AIspxTimeAttackMax to 0.5 and, on the first call in that step, attach a three-group burst at speed 400 and wait 1.5. On later calls in the same step, with isAIGunAttack already true, both only reassign AIspxTimeAttackMax.

On numeric exactness, the table holds ints that are added to y, which this file already does arithmetic on as a float (y - 30, y + 30). In IEEE arithmetic, y + (-30) gives exactly the same result as y - 30, and y + 0 gives y. So the heights passed to moveTo are bit-for-bit what they were. Integer division by two for odd steps from 3 to 11 yields 0 through 4 with no rounding surprises, and the helper is only reached from those five labels, so the index cannot go out of range.

The flag handling keeps its meaning. This class still sets isAIStateover and isAIGunAttack but never clears them; presumably the base class resets them when a step ends, as it does today. The comment that explained the flags next to case 2 moves onto fireBurst, where the logic now lives. The comment that listed the heights moves onto the table. The file header gains a sentence saying the fire steps share one burst and the move steps read one table of heights. Everything else it says — the slide in to x 650, the loop through steps 3 to 12 twice, the exit at step 14 and dead() at step 15 — remains true.

Nothing outside the class changes. The constructor signature is the same, so the stage's call new Big2(Bigkind, bigAI, enemyKind, positionY, xue, baoxian, (int) chongwu) compiles and behaves as before. The new methods and the table are private, and onBossAttack, onBossEnter, onBossLeave and makeBody are left alone. The only imports needed, Gun and Gun0, are already there.

A test for this should pin down the sequence of moveTo targets across one full run of AIKind 0. Starting from y of 300 it should see x 650 with heights 270, 330, 300, 270 and 270, then the same five again after step 13 jumps back. After that it should see the exit to -50 at 270. It should also check that each of the eleven fire steps in the run attaches exactly one gun to fire point 0 with speed 400, acceleration 0, one bullet, three groups and fire time 0.13. Finally, a second call within the same fire step should attach nothing and call no wait.

The result is a switch that shows the structure of the attack at a glance: entry, a wait, alternating fire and move steps, a loop back, an exit. The burst and the path each live in exactly one place.

@@ -3,7 +3,8 @@
  * bursts from one fire point while moving between heights around that y. BigAi0 is a step machine
  * on AIStep. Step 13 uses the counter i to jump back to step 3 once, so steps 3 to 12 play twice
  * before the enemy leaves at step 14 and calls dead() at step 15. onBossLeave is a separate
- * two-step exit driven by LeaveStep.
+ * two-step exit driven by LeaveStep. All fire steps share one burst (fireBurst), and all move steps
+ * in the loop read their heights from one table (LOOP_OFFSETS).
  */
 package com.renmelor.mengniang.enemy_big;
 
@@ -20,6 +21,11 @@
 	 * loop.
 	 */
 	int				i;
+	/**
+	 * Height offsets from y for the move steps 3, 5, 7, 9 and 11, in that order. Step 11 repeats
+	 * the y-30 of step 9, so only the fire at step 10 lies between them.
+	 */
+	private static final int[]	LOOP_OFFSETS	= { -30, 30, 0, -30, -30 };
 
 	public Big2(int Bigkind, int AIKind, int enemyKind, float y, int xue, int baoxian, int chongwu) {
 
@@ -62,149 +68,22 @@
 
 			break;
 
-		// Each fire step sets AIspxTimeAttackMax to 0.5 on every call. The two flags make the step
-		// act once: isAIStateover stops animation 2 from restarting, and once isAIGunAttack is
-		// true, later calls in the same step add no gun and no wait. This class sets them but
-		// never clears them.
+		// Steps 2 to 12 alternate a fire step and a move step. Every fire step is the same burst,
+		// and every move step goes to y plus its entry in LOOP_OFFSETS.
 		case 2:
-			AIspxTimeAttackMax = 0.5f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
-				// Each burst is 3 groups of 1 bullet at speed 400 with no acceleration, fired 0.13
-				// apart.
-				Gun g = Gun0.make(0, 13);
-				g.setBulletSpeed(400);
-				g.setBulletAcc(0);
-				g.setMaxBullet(1);
-				g.setMaxBulletGroup(3);
-				g.setFireTime(0.13f);
-				setGunToFirePoint(g, 0);
-				wait(1.5f, false);
-				isAIGunAttack = true;
-			}
+		case 4:
+		case 6:
+		case 8:
+		case 10:
+		case 12:
+			fireBurst();
 			break;
-
-		// The move steps visit y-30, y+30, y, y-30 and y-30 again, so step 11 moves to the point
-		// step 9 already reached, with only the fire at step 10 in between.
 		case 3:
-			body_body.spx.playAnimation(0, -1);
-			moveTo(1, 650, y - 30, false);
-			break;
-
-		case 4:
-			AIspxTimeAttackMax = 0.5f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
-				Gun g = Gun0.make(0, 13);
-				g.setBulletSpeed(400);
-				g.setBulletAcc(0);
-				g.setMaxBullet(1);
-				g.setMaxBulletGroup(3);
-				g.setFireTime(0.13f);
-				setGunToFirePoint(g, 0);
-				wait(1.5f, false);
-				isAIGunAttack = true;
-			}
-			break;
-
 		case 5:
-			body_body.spx.playAnimation(0, -1);
-			moveTo(1, 650, y + 30, false);
-			break;
-
-		case 6:
-			AIspxTimeAttackMax = 0.5f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
-				Gun g = Gun0.make(0, 13);
-				g.setBulletSpeed(400);
-				g.setBulletAcc(0);
-				g.setMaxBullet(1);
-				g.setMaxBulletGroup(3);
-				g.setFireTime(0.13f);
-				setGunToFirePoint(g, 0);
-				wait(1.5f, false);
-				isAIGunAttack = true;
-			}
-			break;
-
 		case 7:
-			body_body.spx.playAnimation(0, -1);
-			moveTo(1, 650, y, false);
-			break;
-
-		case 8:
-			AIspxTimeAttackMax = 0.5f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
-				Gun g = Gun0.make(0, 13);
-				g.setBulletSpeed(400);
-				g.setBulletAcc(0);
-				g.setMaxBullet(1);
-				g.setMaxBulletGroup(3);
-				g.setFireTime(0.13f);
-				setGunToFirePoint(g, 0);
-				wait(1.5f, false);
-				isAIGunAttack = true;
-			}
-			break;
 		case 9:
-			body_body.spx.playAnimation(0, -1);
-			moveTo(1, 650, y - 30, false);
-			break;
-		case 10:
-			AIspxTimeAttackMax = 0.5f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
-				Gun g = Gun0.make(0, 13);
-				g.setBulletSpeed(400);
-				g.setBulletAcc(0);
-				g.setMaxBullet(1);
-				g.setMaxBulletGroup(3);
-				g.setFireTime(0.13f);
-
-				setGunToFirePoint(g, 0);
-				wait(1.5f, false);
-				isAIGunAttack = true;
-			}
-			break;
 		case 11:
-			body_body.spx.playAnimation(0, -1);
-			moveTo(1, 650, y - 30, false);
-			break;
-		case 12:
-			AIspxTimeAttackMax = 0.5f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
-				Gun g = Gun0.make(0, 13);
-				g.setBulletSpeed(400);
-				g.setBulletAcc(0);
-				g.setMaxBullet(1);
-				g.setMaxBulletGroup(3);
-				g.setFireTime(0.13f);
-
-				setGunToFirePoint(g, 0);
-				wait(1.5f, false);
-				isAIGunAttack = true;
-			}
+			moveToLoopHeight(AIStep);
 			break;
 
 		// Trace: on the first arrival i is 0, so AIStep becomes 3 and step 3 runs at once through
@@ -229,6 +108,46 @@
 			dead();
 			break;
 		}
+	}
+
+	/**
+	 * One fire step. It sets AIspxTimeAttackMax to 0.5 on every call. The two flags make the step
+	 * act once: isAIStateover stops animation 2 from restarting, and once isAIGunAttack is true,
+	 * later calls in the same step add no gun and no wait. This class sets them but never clears
+	 * them.
+	 */
+	private void fireBurst() {
+		AIspxTimeAttackMax = 0.5f;
+		if (!isAIGunAttack && !isAIStateover) {
+			body_body.spx.playAnimation(2, 1);
+			isAIStateover = true;
+		}
+		if (!isAIGunAttack) {
+			setGunToFirePoint(makeBurstGun(), 0);
+			wait(1.5f, false);
+			isAIGunAttack = true;
+		}
+	}
+
+	/**
+	 * Each burst is 3 groups of 1 bullet at speed 400 with no acceleration, fired 0.13 apart.
+	 */
+	private Gun makeBurstGun() {
+		Gun g = Gun0.make(0, 13);
+		g.setBulletSpeed(400);
+		g.setBulletAcc(0);
+		g.setMaxBullet(1);
+		g.setMaxBulletGroup(3);
+		g.setFireTime(0.13f);
+		return g;
+	}
+
+	/**
+	 * One move step of the loop: steps 3, 5, 7, 9 and 11 read LOOP_OFFSETS at 0 to 4.
+	 */
+	private void moveToLoopHeight(int step) {
+		body_body.spx.playAnimation(0, -1);
+		moveTo(1, 650, y + LOOP_OFFSETS[(step - 3) / 2], false);
 	}
 
 	protected void onBossReplace() {
